When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "condition not met in time", a missing activity only "no activity started", and a refused tap only "tapped a disabled control". A refused post loses the server's answer.

Make these failures explain themselves: what was waited for where the helper knows it, which activities are open and in what state, the texts they show, any started activity nobody has opened, the tapped control, and the status and body of a refusal. Waits should still raise AssertionError, posts IOException, with existing calls and timeouts unchanged.

The helpers here stand between the tests and an app that answers from other threads, so most broken behaviour surfaces as a wait that runs out. At that moment the helper has the app in front of it, yet it throws a fixed sentence. `idleUntil` throws "condition not met in time" whatever the condition is, and `nextStarted()` throws "no activity started". To learn which screen the app is on, I have to add prints and run the test again.

The loss is worst where several waits follow one another. `openDraft` waits for the list to have children and then, after the click, for a started activity. Both go through `idleUntil`, so both fail with the same words. Only the line number in the stack trace separates a draft that never appears from a wizard that never starts, and neither failure says whether the app shows an error, an empty list or another screen.

`post` has the same weakness in another form. It reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or more. If the server replacement answers 404 with a body that explains why, the test gets a `FileNotFoundException` naming the URL, and the explanation stays unread in `errorStream`.

The cheapest remedy would be a message argument on `idleUntil`. That alone isn't enough, because a message says what the test wanted and not what the app did instead. It is also awkward for the signature: the tests pass the lambda last, and a new parameter in the middle would break any call that passes the function positionally. I therefore keep `idleUntil(seconds, found)` exactly as it is and move its loop into a private `await`, which also takes the name of the thing waited for.

To report what the app shows, I need to know its open activities. Remembering those that this object builds itself would be simple, but tests can take an intent from `nextStarted()` and probably build the activity on their own, and such a screen would be missing from the report. `Application.ActivityLifecycleCallbacks` hears of every activity of the application, whoever builds it. It also gives me the state, which matters because a screen that is only created looks very different from one that is resumed.

The registration belongs in `useLocalServer`, since `launchSignedIn` and the start-up code call it before any screen exists. Robolectric gives each test a new `Application` by default, while this object can outlive a test, so `watchScreens` compares the application by identity. For the same application it does nothing, so calling `useLocalServer` twice doesn't register twice. For a new one it unregisters from the old one and clears `openScreens`, so a report never mixes in screens from an earlier test.

`openScreens` is a `LinkedHashMap` from activity to state. Assigning a new state to an existing key keeps its position, so the report lists activities in the order they were created, and `onActivityDestroyed` removes the entry. The map holds strong references until the next test registers. For a test helper that is acceptable, and weak references would only make a report depend on garbage collection.

One more fact belongs in the report. Under Robolectric, `startActivity` only queues an intent, and nothing opens until somebody builds the activity. A common reason for a wait to run out is that the app has already moved on to a screen that the test has not built. `peekNextStartedActivity` shows that intent without consuming it, so the report leaves the queue as it finds it.

Take a wait for a retry button on a start screen, with the default of 10 seconds, where the app shows only the text "Loading". Today the error reads "condition not met in time". With the new code it reads "waited 10 s in vain for the condition", followed by a line with the activity's simple class name and "(resumed) shows [Loading]". The time limit, the 50 ms steps and the rule that null and false both mean "not yet" are the same in `await` as in the present loop.

For a post to `v2/job/cancel` that the server answers with 404 and the body `{"error":"no such job"}`, the caller today gets the bare `FileNotFoundException`. With the new code it gets an `IOException` whose message is `POST v2/job/cancel answered 404: {"error":"no such job"}`. `responseCode` doesn't throw for such a status, and `errorStream` may be null when the answer has no body, so the message then ends after the colon. A 404 or 410 is no longer the `FileNotFoundException` subclass. A test that catches that precise type would notice, which is unlikely but still has to be checked.

`tap` gets the control's description in both of its failures. `describe` gives the view's class, its resource entry name and its text if it has any. A view may have no id, or one from `View.generateViewId`, for which `getResourceEntryName` throws `Resources.NotFoundException`. The description just omits the name in those cases, because a diagnostic that throws would hide the failure it is meant to explain. The check itself stays strict: a disabled control is still refused with an `AssertionError` and never clicked.

`openDraft` and `openWizard` end with the same line, which waits for the intent and builds `CreateJobActivity` from it. Since that wait needs a name, I give both one private `startWizard` rather than repeat the name. It builds the activity with whatever intent arrives first, as the present line does. Rejecting an intent for another activity would be a new check, and it isn't needed to make the failures readable. `awaitSocket` also names its wait, because a socket that never registers leaves nothing on the screen to hint at it.

The report has limits that I accept. It reads the texts through `texts(activity)`, which starts at the activity's own decor view, so the text of a dialog in a window of its own doesn't appear. An activity created before `useLocalServer` runs is unknown until its next lifecycle callback. That is why the wording for an empty map is "no open activity known" and not a claim that none exists.

A test of this should let `idleUntil` run out with a short limit on the main screen, then check that the `AssertionError` names the activity and one text it shows. A second case should leave a started activity unbuilt, check that the message mentions it, and check that `nextStarted()` still returns it afterwards. A third should post something the server replacement refuses and look for the status and body in the `IOException`. Running two such failures in separate tests of one class would also confirm that screens from the first don't appear in the second.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,48 @@
 
     fun stopServer() = server.stop()
 
-    /** Points the app at the server replacement on this machine (environment 2, the localhost setting). */
+    /** The application whose activities [openScreens] holds; every test has its own. */
+    private var watched: Application? = null
+
+    /** The activities created and not yet destroyed, oldest first, each with its lifecycle state. */
+    private val openScreens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [openScreens] up to date. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openScreens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            openScreens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openScreens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            openScreens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            openScreens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+    }
+
+    /**
+     * Points the app at the server replacement on this machine (environment 2, the localhost setting).
+     * From here on the app's activities are watched, so that a failure can tell what they show.
+     */
     fun useLocalServer() {
         val app = RuntimeEnvironment.getApplication()
+        watchScreens(app)
         app.getSharedPreferences("dolly", 0).edit()
             .putInt("environment", 2)
             .putString("localhost", "127.0.0.1")
@@ -104,18 +144,22 @@
     }
 
     /** Runs the main looper until the app starts an activity; fails after ten seconds. */
-    fun nextStarted(): Intent = nextStarted(app, 10_000) ?: throw AssertionError("no activity started")
+    fun nextStarted(): Intent = nextStarted(app, 10_000) ?: throw failure("no activity started in 10 s")
 
     /**
      * Runs the main looper, its clock moving on as the real one does, until [found] gives a value
-     * other than null or false (the server answers on other threads).
-     */
-    fun <T> idleUntil(seconds: Int = 10, found: () -> T?): T {
+     * other than null or false (the server answers on other threads). Fails after [seconds],
+     * telling what the app shows by then.
+     */
+    fun <T> idleUntil(seconds: Int = 10, found: () -> T?): T = await("the condition", seconds, found)
+
+    /** Does the work of [idleUntil]; its failure names [what] was waited for. */
+    private fun <T> await(what: String, seconds: Int = 10, found: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw failure("waited $seconds s in vain for $what")
             Thread.sleep(50)
         }
     }
@@ -129,8 +173,8 @@
 
     /** Taps [view] as a user can: once it is shown, and only if it is enabled. */
     fun tap(view: View) {
-        idleUntil { view.isShown }
-        if (!view.isEnabled) throw AssertionError("tapped a disabled control")
+        await("${describe(view)} to be shown") { view.isShown }
+        if (!view.isEnabled) throw failure("tapped a disabled control: ${describe(view)}")
         view.performClick()
     }
 
@@ -138,7 +182,9 @@
     fun dollars(amount: Double) = String.format(java.util.Locale.US, "$%,d", amount.toInt())
 
     /** Runs the main looper until the app's socket hears of user-1's changes on the server replacement. */
-    fun awaitSocket() = idleUntil { app.socketService.socket?.id()?.let { it in server.listeners("user-1") } }
+    fun awaitSocket() = await("the socket to hear of user-1's changes") {
+        app.socketService.socket?.id()?.let { it in server.listeners("user-1") }
+    }
 
     /** Runs the main looper for [seconds] while the server answers. */
     fun idleFor(seconds: Int) {
@@ -167,6 +213,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // the reason of a refusal is in the error stream, which inputStream's exception leaves out
+            val reason = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw java.io.IOException("POST $path answered $status: $reason")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -195,16 +247,25 @@
     /** Saves [job] (JSON) as user-1's draft, starts the app signed in and opens the draft from the main screen's list. */
     fun openDraft(job: String): CreateJobActivity {
         post("v2/job/draft/save", """{"account_id": "user-1", "job": $job}""")
-        val list = launchSignedIn().let { root -> idleUntil { root.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } } }
+        val root = launchSignedIn()
+        val list = await("the draft in the main screen's list") {
+            root.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
+        }
         list.findViewById<View>(R.id.container_list_item).performClick()
-        return Robolectric.buildActivity(CreateJobActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
+        return startWizard()
     }
 
     /** Signs in, starts the app, taps the main screen's create button and starts the wizard. */
     fun openWizard(): CreateJobActivity {
         val root = launchSignedIn()
         root.findViewById<View>(R.id.fabCreateJob).performClick()
-        return Robolectric.buildActivity(CreateJobActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
+        return startWizard()
+    }
+
+    /** Starts the create-job wizard with the intent that the app sends for it. */
+    private fun startWizard(): CreateJobActivity {
+        val intent = await("the app to start the wizard") { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(CreateJobActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -242,6 +303,36 @@
         callback.onMapReady(GoogleMap(blank(IGoogleMapDelegate::class.java)))
     }
 
+    /** Follows every activity of [app] from now on, whoever starts it, and forgets those of an earlier test. */
+    private fun watchScreens(app: Application) {
+        if (watched === app) return
+        watched?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        openScreens.clear()
+        app.registerActivityLifecycleCallbacks(screenWatcher)
+        watched = app
+    }
+
+    /** The error for an app that didn't do as expected: [message], then what the app shows. */
+    private fun failure(message: String) = AssertionError(message + "\n" + shownNow())
+
+    /** The open activities with their states and texts, and the started one that nobody has opened yet. */
+    private fun shownNow(): String {
+        val screens = openScreens.map { (activity, state) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($state$finishing) shows ${texts(activity)}"
+        }
+        val unopened = shadowOf(app).peekNextStartedActivity()?.let { "started but not opened: $it" }
+        return (screens.ifEmpty { listOf("no open activity known") } + listOfNotNull(unopened)).joinToString("\n")
+    }
+
+    /** The class of [view], its id's name and its text, as far as it has them. */
+    private fun describe(view: View): String {
+        // an id made at run time has no name
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
     @Suppress("UNCHECKED_CAST")
     private fun startProviders(app: Application) {
